When the registration choice page opens without a guest, it still shows the "bind guest" button. Tapping that button crashes the app with a NullPointerException. Without a guest the page should offer only plain registration, and it should never crash on that button.

The page stores the guest from its arguments with `(User) getArguments().getSerializable(GUEST_USER)`. The bind button's click handler then calls `guestBindP.guestBindaNewAccountRequest(guestUser.getToken(), email, pw)` with no check. The comment above `newInstance` already admits the failure: a null guest makes that click throw NullPointerException. The caller that opens this page passes a `guestUser` variable of its own. Whether that value can ever be null is probably decided by the caller's own checks, so the fault is only a comment away from happening. Even when a guest is always present today, a crash in a login SDK is the worst way for a missing guest to show.

I could catch the exception in the click handler. I could also send the bind tap to `registerP.registerRequest` when no guest is present. Catching would hide the fault behind a dead button. Silent redirection would run a different action from the one the button's label promises. What fits the page is to offer only what is possible. When `guestUser` is null after unpacking in `initViews`, I set `btn_mts_bind_guest` to `View.GONE`, so the user sees only the register-without-guest choice. I also check for null at the start of the bind handler and return early. That handler is never reachable while the button is gone, but it no longer trusts that `initViews` ran first.

Example: a page opened with a guest whose token is "abc" looks the same as today, and the bind tap still sends "abc", the email and the password to `GuestBindP`. A page opened with a null guest shows today both buttons, and a bind tap throws. After the change, that page shows only the plain registration button, and a bind tap, if one were somehow delivered, does nothing. The register path, the back button and both success callbacks stay as they are. The comment on `newInstance` has to change, because the crash it describes no longer happens. A test should build the page with a null guest and check that the bind button is gone. It should also call the bind handler directly and check that `GuestBindP` receives no request.

@@ -50,8 +50,8 @@
     private GuestBindP guestBindP;
 
     /**
-     * guestUser goes in through putSerializable, and the bind button later calls getToken on it,
-     * so a null guest makes that click throw NullPointerException.
+     * guestUser goes in through putSerializable, and the bind button later calls getToken on it.
+     * When it is null the bind choice is hidden, so only plain registration is offered.
      */
     public static RegisterThenIfNeedBindGuestFrag newInstance(BaseActivity activity, String account, String password, User guestUser) {
         RegisterThenIfNeedBindGuestFrag frag = new RegisterThenIfNeedBindGuestFrag();
@@ -95,6 +95,10 @@
         tv_mts_content.setText(String.format(getString(R.string.mts_register_bind_guest_notice), email));
         btn_mts_bind_guest = rootView.findViewById(R.id.btn_mts_bind_guest);
         btn_mts_register_without_guest = rootView.findViewById(R.id.btn_mts_register_without_guest);
+        // Without a guest there is nothing to bind, so the bind choice is not offered.
+        if (guestUser == null) {
+            btn_mts_bind_guest.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -111,6 +115,10 @@
         btn_mts_bind_guest.setOnClickListener(new OnceClickListener() {
             @Override
             public void onOnceClick(View v) {
+                // The button is hidden without a guest; never dereference a missing one.
+                if (guestUser == null) {
+                    return;
+                }
                 // The token comes from the guest User passed in, not from the stored login.
                 guestBindP.guestBindaNewAccountRequest(guestUser.getToken(), email, pw);
             }
